When a WeChat payment fails, the toast shows only a bare error code such as "支付失败-5", which tells the user nothing. Where the code has a known specific meaning, the toast should also give a short readable reason, and it should keep the code for support.

In the failure branch of `onResp`, the toast text is "支付失败" followed by `resp.errCode`, and the outcome 2 is then posted on "PayResult". The toast is the only part of this branch that tells the user anything about the cause, and all it offers is a number from the WeChat SDK. Someone whose WeChat cannot handle the request sees the same kind of message as someone whose request never got sent, although the first probably needs to update WeChat and the second can simply retry.

The SDK already names the specific cases in `BaseResp.ErrCode`, so I map `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to short Chinese phrases in a private function that builds the whole failure text. I could split the `else` branch into one branch per code instead, but each of them would have to repeat the post of 2, and a later addition could easily forget it. With the mapping kept apart, there is still one failure branch and one post. I also keep the number in the text, because it is what a user can quote to support.

With `errCode` -5, which is `ERR_UNSUPPORT`, the present line shows "支付失败-5", and the new one shows "支付失败-5，当前微信版本不支持". With -1, which is `ERR_COMM`, both show "支付失败-1". That code is a general error, so any phrase I attached to it would be a guess. Codes that the mapping does not know take the same path and keep their present text. In every failure case the value posted on "PayResult" is still 2, so subscribers notice no difference.

A test should pin down the toast for the three mapped codes, and for -1 plus one unknown code to show that these get no reason appended. It should also check that 2 is posted each time. The existing login test starts this activity with `errCode` 0, which does not reach the failure branch, so it is unaffected.

@@ -46,6 +46,22 @@
     }
 
 
+    /**
+     * 支付失败的提示文案:错误码后附上可读的原因
+     */
+    private fun payFailText(errCode: Int): String {
+        val reason = when(errCode){
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            // ERR_COMM is a general error with no specific cause, so like any unknown code it
+            // shows the code alone.
+            else -> return "支付失败"+errCode
+        }
+        return "支付失败"+errCode+"，"+reason
+    }
+
+
     override fun onResp(resp: BaseResp) {
         System.out.println("=========" + resp.type + "==="+resp.errCode)
         // Only payment responses are handled; any other type is just logged, and the activity
@@ -66,7 +82,7 @@
                 }
                 /**支付失败**/
                 else -> {
-                    showShortToast("支付失败"+resp.errCode)
+                    showShortToast(payFailText(resp.errCode))
                     LiveEventBus.get<Int>("PayResult").post(2)
                 }
             }
